A call to record that fails partway leaves the change-log table inconsistent. If saving one attribute's row throws, the rows already saved in that call keep status SUCCESS and null comes back. The caller never gets the batch's recordId, so it cannot mark those rows FAIL afterwards. Marking a batch FAIL also goes through a paged query, so it may not reach every row of a large batch. A batch should end up wholly SUCCESS or with its saved rows FAIL, every row of a batch should be reachable, and callers need a way to read one whole batch.

Today record fetches the audit-enabled custom fields for the object's type and draws one 16-character recordId. It then walks the change map. For each entry it scans the field list linearly and compares field names with the attribute name. Qualifying rows are stamped and saved one at a time through add. When add throws an IdMException, the catch block logs the error and returns null. The comment there states the consequence plainly: rows already saved in this call keep status SUCCESS and their recordId.

That is the real gap. The only way to mark a batch FAIL is fail(recordId), and the caller learns the recordId only from a successful return. On the failure path it gets null. So the half-written batch sits in the table looking like a completed change, and nothing outside this class can find it by id to correct it. The class already has everything needed to fix this at the moment of failure: it knows which rows it saved and it has update.

Here is a concrete case. The change map holds mail, mobile and title. Only mail and mobile are audit-enabled for the User type. The save of the mobile row throws. Under the present lines the mail row is stored with status SUCCESS and the shared recordId, the title entry is never reached, and record returns null. Under the new lines the mail row is saved and remembered, and the mobile save throws. The remembered mail row then has its status set to FAIL and is updated, and record still returns null. The mobile row was never stored, so nothing has to be done for it, and the title row never joined the batch.

The second weakness sits in recordStatus, which is what fail uses. It runs dbAccessor.pagedObjs with only a recordId condition and no start position or maximum. It checks getItemTotal but then iterates getItems. Those two can differ. The total is the count of matching rows, while the items are one page of them, probably bounded by whatever default page size the accessor applies. If a batch has more rows than that default, fail marks only the first page and the rest stay SUCCESS. The file already uses a plain list query, dbAccessor.findObjs with a SearchFilter, in find. Using it in recordStatus removes the dependency on paging. The empty check becomes a null-or-size-zero test on the list, and the per-row try/catch loop stays exactly as it is.

To make the failure handling clean, I restructure record slightly. The batch is collected first and saved second. A private helper walks the change map in its iteration order and keeps the change logs whose attribute name is in the set of audit-enabled field names. The save loop then runs over that list, and a savedChangeLogs list grows after each successful add. Separating the two steps makes clear which rows belong to the batch, and the catch block can act on exactly the rows that reached the database. The linear name comparison becomes a HashSet lookup built once per call by another helper. Apart from avoiding a nested scan, this makes the "which attributes qualify" decision one readable line.

The set helper leaves out fields whose name is null. In the present code a field with a null name would throw a NullPointerException on getFieldName().equals. A change log with a null attribute name simply never matches, because equals(null) is false. With the set, adding a null name would let a null attribute name match, which would be new behaviour. Skipping null names preserves the present matching for every attribute with a name. It also keeps a null attribute name unmatched. The helper also treats a null list from listAuditCustomFields as empty rather than failing. That list comes from metaDataManager.listMetaData or is a fresh ArrayList, so null is probably never returned, and the guard costs nothing.

For the failure path I considered calling recordStatus(recordId, "FAIL") from the catch block. That would work, since the saved rows carry the recordId. However, it issues a fresh query right after the database has just thrown, and it marks whatever the query finds rather than what this call knows it wrote. A small private method that takes the in-memory list is more direct. It sets status FAIL and calls update on each row, and each update has its own try/catch that logs and moves on, the same tolerance recordStatus already shows. If marking itself fails for a row, that row stays SUCCESS and the error is logged. There is no better option at that point, and record still returns null either way.

I deliberately keep several behaviours as they are. record still returns the recordId when nothing qualifies, including for an empty change map, as the existing comment promises. Each row still gets its own timestamp taken just before its save. All rows still share one recordId. The operator type, coAppName defaulting to "ids", the build-admin early return and the debug logging are unchanged. The order of saves follows the change map's iteration order exactly as the while loop did, because the collector uses the same entrySet iterator.

The missing piece for callers is reading a batch back. Today the only queries are by attribute name, by a time range with assorted filters, or by primary key. None of them fetch the rows written by one record call, even though the recordId exists precisely to group them. I add a public listByRecordId. It returns every row with that recordId, ordered newest first by updatedTime to match the filtered pagedList overload. An empty recordId or a null result from the accessor gives an empty list rather than null, so callers can iterate without checks. It sits next to fail because the two are the batch-level operations. It is a public method on the class. Whether the interface should declare it too is a separate decision, and it probably needs checking in IAttributeChangeLogManager before anyone relies on it through the interface.

Comments need mending where the behaviour changes. The catch-block comment about rows keeping SUCCESS becomes false and is rewritten. The comment on the attribute filter moves above the collection step. The header comment at the top of the file gains a sentence about the failure path and mentions listByRecordId. The recordStatus comment gains a note that rows come from a list query rather than a page. The imports gain HashSet and Set. Iterator and Map.Entry remain in use inside the collector, and PagedList remains in use by the pagedList overloads.

Callers constructing the manager are unaffected. IDSContext builds it with new AttributeChangeLogManager(this), and the constructor is untouched. Every existing public signature keeps its parameters and result type. A caller of record sees the same return values in every case. The only observable differences are that rows of a failed call now end as FAIL instead of SUCCESS, and that fail reaches rows beyond the first page.

A test should pin down several things. An accessor whose save throws on the second qualifying row leaves the first row stored with status FAIL, and record returns null. A run with no failures leaves all rows SUCCESS under one recordId and returns that id. Unaudited attributes produce no rows, and neither do attributes whose names match no field. The test should also stub findObjs to return more rows than a typical page, then check that fail updates all of them. Finally, listByRecordId should return an empty list for an empty id and for an unknown id.

@@ -2,7 +2,9 @@
  * Stores and queries attribute change logs through the context's database accessor. record turns
  * an object's changed attributes into log rows, keeping only attributes whose custom-field
  * metadata has auditing turned on, and stamps every row of one call with a shared random recordId.
- * fail later uses that id to mark every row of the batch FAIL. The pagedList overloads either
+ * If a save fails partway, the rows already saved in that call are marked FAIL before record
+ * returns null. fail later uses that id to mark every row of the batch FAIL, and listByRecordId
+ * returns all rows of one batch. The pagedList overloads either
  * build a SearchFilter from the given criteria or take one ready-made, and return a page of
  * AttributeChangeLog rows.
  */
@@ -27,9 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -193,33 +197,20 @@
 			operatorType = ChangeLogConst.OPERTORTYPE_COAPP;
 		}
 		//获取开启审核的字段
-		List needAuditCustomFields = listAuditCustomFields(recorableObject);
+		Set auditFieldNames = listAuditFieldNames(recorableObject);
+		// An attribute joins the batch only if some audit-enabled field has the same field name,
+		// so a change to an unaudited field leaves no row.
+		List batch = collectAuditedChangeLogs(changeLogs, auditFieldNames);
 		// One random 16-character id is shared by every row written in this call, so fail can find
 		// them together. It is returned even when no attribute qualifies and nothing is saved,
 		// including for an empty change map.
 		String recordId = PasswordUtil.getRandomPassword(16);
-		Iterator iter = changeLogs.entrySet().iterator();
-		while(iter.hasNext()) 
-		{
-			Map.Entry entry = (Map.Entry) iter.next();
-			AttributeChangeLog changeLog = (AttributeChangeLog) entry.getValue();
-			// An attribute is recorded only if some audit-enabled field has the same field name,
-			// so a change to an unaudited field leaves no row.
-			boolean isRecord = false;
-			//查看字段名称是否在开启审计字段中
-			for(int i=0;i<needAuditCustomFields.size();i++) 
-			{
-				CustomField customField = (CustomField)needAuditCustomFields.get(i);
-				if(customField.getFieldName().equals(changeLog.getAttrName())) 
-				{
-					isRecord = true;
-					break;
-				}
-			}
-			if(!isRecord) 
-			{
-				continue;
-			}
+		// Rows saved so far in this call; a later save failure marks them FAIL, because the caller
+		// then gets no recordId to pass to fail.
+		List savedChangeLogs = new ArrayList();
+		for(int i=0;i<batch.size();i++) 
+		{
+			AttributeChangeLog changeLog = (AttributeChangeLog) batch.get(i);
 			try 
 			{
 				changeLog.setChangedObjectType(recorableObject.getChangedObjectType());
@@ -236,6 +227,7 @@
 				changeLog.setStatus("SUCCESS");
 				changeLog.setCaller(LogUtil.getCaller());
 				add(changeLog);
+				savedChangeLogs.add(changeLog);
 				if(logger.isDebugEnabled()) 
 				{
 					logger.debug(new StringBuilder("add changeLog[").append(changeLog).append("] success,while recorableObject[").append(recorableObject.toString()).append("].").toString());
@@ -244,12 +236,79 @@
 			catch (IdMException e) 
 			{
 				logger.error("Record changeLog error", e);
-				// A save failure stops the loop and returns null; rows already saved in this call
-				// keep status SUCCESS and their recordId.
+				// A save failure stops the loop and returns null. The caller gets no recordId to
+				// pass to fail, so the rows already saved in this call are marked FAIL here; rows
+				// not yet reached are never saved.
+				markSavedFailed(savedChangeLogs);
 				return null;
 			}
 		}
 		return recordId;
+	}
+
+	/**
+	 * Picks, in the change map's iteration order, the change logs whose attribute name belongs to
+	 * an audit-enabled field. Each map value is one attribute's change log; the keys are not used.
+	 */
+	private List collectAuditedChangeLogs(Map changeLogs, Set auditFieldNames) 
+	{
+		List batch = new ArrayList();
+		Iterator iter = changeLogs.entrySet().iterator();
+		while(iter.hasNext()) 
+		{
+			Map.Entry entry = (Map.Entry) iter.next();
+			AttributeChangeLog changeLog = (AttributeChangeLog) entry.getValue();
+			//查看字段名称是否在开启审计字段中
+			if(auditFieldNames.contains(changeLog.getAttrName())) 
+			{
+				batch.add(changeLog);
+			}
+		}
+		return batch;
+	}
+
+	/**
+	 * Collects the field names of the audit-enabled custom fields for the object's type. Fields
+	 * without a name are left out, so they never match an attribute.
+	 */
+	private Set listAuditFieldNames(IRecordable recorableObject) throws IdMException 
+	{
+		Set fieldNames = new HashSet();
+		List needAuditCustomFields = listAuditCustomFields(recorableObject);
+		if(null == needAuditCustomFields) 
+		{
+			return fieldNames;
+		}
+		for(int i=0;i<needAuditCustomFields.size();i++) 
+		{
+			CustomField customField = (CustomField)needAuditCustomFields.get(i);
+			if(null != customField.getFieldName()) 
+			{
+				fieldNames.add(customField.getFieldName());
+			}
+		}
+		return fieldNames;
+	}
+
+	/**
+	 * Marks FAIL the rows already saved by a record call whose later save failed. Each row is
+	 * updated on its own, so one failed update is logged and the others still get the status.
+	 */
+	private void markSavedFailed(List savedChangeLogs) 
+	{
+		for(int i=0;i<savedChangeLogs.size();i++) 
+		{
+			AttributeChangeLog changeLog = (AttributeChangeLog)savedChangeLogs.get(i);
+			try 
+			{
+				changeLog.setStatus("FAIL");
+				update(changeLog);
+			}
+			catch (IdMException e)
+			{
+				logger.error("update changeLog error", e);
+			}
+		}
 	}
 
 	/**
@@ -285,6 +344,27 @@
 	}
 
 	/**
+	 * Lists every change log row written under one recordId, newest first by updatedTime. An empty
+	 * recordId or no matching rows gives an empty list.
+	 */
+	public List listByRecordId(String recordId) throws IdMException 
+	{
+		if(StringHelper.isEmpty(recordId)) 
+		{
+			return new ArrayList();
+		}
+		SearchFilter sf = new SearchFilter();
+		sf.addEqCondition("recordId", recordId);
+		sf.addDescOrder("updatedTime");
+		List changeLogs = dbAccessor.findObjs(AttributeChangeLog.class, sf);
+		if(null == changeLogs) 
+		{
+			return new ArrayList();
+		}
+		return changeLogs;
+	}
+
+	/**
 	 * 记录变更日志状态信息
 	 * @param recordId
 	 * @param status
@@ -302,13 +382,13 @@
 		sf.addEqCondition("recordId", recordId);
 		
 		// Every row that carries the recordId gets the new status, and if there are none, nothing
-		// happens.
-		PagedList pagedChangeLogs = dbAccessor.pagedObjs(AttributeChangeLog.class, sf);
-		if(pagedChangeLogs==null || pagedChangeLogs.getItemTotal()<=0) 
+		// happens. The rows come from a plain list query rather than a page, so a batch larger than
+		// one page is updated in full.
+		List changeLogs = dbAccessor.findObjs(AttributeChangeLog.class, sf);
+		if(changeLogs==null || changeLogs.size()==0) 
 		{
 			return;
 		}
-		List changeLogs = pagedChangeLogs.getItems();
 		for(int i=0;i<changeLogs.size();i++) 
 		{
 			AttributeChangeLog changeLog = (AttributeChangeLog)changeLogs.get(i);
